The two send methods of SendMessageModel, sendGiveMeLocation and sendLocation, each spell out the whole assembly of a websocket/messageSend request: wrapping the content, setting the recipient, attaching the token, choosing the action and storing the result. They differ only in the content type, the message type and the relationship value, so any correction to the common steps has to be made twice and can easily be missed in one of them. Have those common steps exist once, leaving each method to state only what is particular to it. Signatures and the resulting requests must stay exactly as they are.

sendLocation builds a MessageContentModel, puts the encoded content and a message type into it, encodes that wrapper into a ReqParamBean along with the device id and a relationship, applies the token rule, sets the action and assigns ReqParam. sendGiveMeLocation starts with the same steps in the same order. The comment beside the relationship in sendLocation says outright that the 0 is the only difference apart from the message type and the content type. So two copies of one procedure exist, held together by a comment.

The cost is in the parts that are not supposed to differ. The double encoding, the condition on the token and the action string are rules about the request as a whole, not about one kind of message. If someone adjusts one of them in a single method, the other silently keeps the former behaviour, and nothing in the compiler objects. A reader also has to compare the two bodies line by line to learn that only three things vary.

I want one private method, fillMessageParam, that takes the device id, the encoded content, the message type and the relationship, and does the rest. Each public method then becomes a single call that shows its own values: "wsaction/fastupdatestart" with 1, and "wsaction/fastupdatelocation" with 0. The simplest route is to let the existing body of sendGiveMeLocation become the shared method, because its comments on the encoding and the token already explain the steps. Its token handling then stays where it is, and only the hard-coded values give way to parameters.

I considered passing the content object itself and encoding it inside the shared method. That would need a parameter of type Object, or a common supertype for GiveMeLocationContentModel and FastUpdateLocationModel, and it would change the static type that JsonUtils.toJson is called with. Encoding in the public methods keeps those two calls as they are and gives the shared method a plain string. Extracting only the token check would be smaller, but it would leave the wrapping, the action and the final assignment duplicated, which is most of the problem.

Take sendLocation with the device id "device-7" and a user token of "abc". Today the parameter gets messageTo "device-7" and relationship 0, the wrapper carries "wsaction/fastupdatelocation", setAuthToken receives "abc", setPrevAuthToken receives "anonymous", and the action is "websocket/messageSend". With the shared method the same values arrive through its arguments and the same setters run. If the token is "anonymous" or empty, neither token setter is called today, and that remains so. For sendGiveMeLocation with the same id, the relationship is 1 and the type is "wsaction/fastupdatestart", before and after.

The one shift in order is that the content is encoded just before the MessageContentModel is created instead of just after. Creating that object has no effect anyone could notice, so this makes no difference, and a failure while encoding still happens before ReqParam is assigned. The encoding must still happen exactly twice, once for the content and once for the wrapper. Encoding the string a third time inside the shared method would be the easy mistake here, so it has to go into setContent untouched, and the comment there should say that it arrives already encoded.

The remarks about 1 and 0 belong next to the values, so they move to the public methods. The description at the top of the file credits each send method with the whole wrapping, so I reword it to say which part happens where. Callers need nothing: the neighbourhood screen creates a SendMessageModel and calls sendGiveMeLocation with a person's id and a content model, and that call compiles and behaves as it does now.

A test should pin the serialized request for both methods: recipient, relationship, message type, action, and a messageContent that decodes to a wrapper whose content is itself a JSON string. It should cover an ordinary token, an empty one and "anonymous". Calling both methods in turn on one instance is also worth checking, since the later call must decide what ReqParam holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the websocket/messageSend action, aimed at one device id. Each send
- * method wraps a content object as a JSON string inside a MessageContentModel with a messageType,
- * serializes that wrapper to JSON again, and stores it with a relationship value in the private
- * ReqParam field. Each call replaces ReqParam, so the last method called decides what is sent.
+ * method encodes its content object as a JSON string and hands it to fillMessageParam, which puts
+ * it inside a MessageContentModel with a messageType, serializes that wrapper to JSON again, and
+ * stores it with a relationship value in the private ReqParam field. Each call replaces ReqParam,
+ * so the last method called decides what is sent.
  */
 package com.zenmebex.base_model.model;
 
@@ -41,16 +42,24 @@
     }
 
     public void sendGiveMeLocation(String deviceId, GiveMeLocationContentModel content) {
+        // This path sends 1, while sendLocation sends 0.
+        fillMessageParam(deviceId, JsonUtils.toJson(content), "wsaction/fastupdatestart", 1);
+    }
+
+    /**
+     * Holds the steps that every send method shares; contentJson is the already encoded content.
+     */
+    private void fillMessageParam(String deviceId, String contentJson, String messageType,
+                                  int relationship) {
         MessageContentModel model = new MessageContentModel();
-        // The content is encoded here, and the wrapper holding that string is encoded again when
+        // The content arrives encoded, and the wrapper holding that string is encoded again when
         // it is set as messageContent.
-        model.setContent(JsonUtils.toJson(content));
-        model.setMessageType("wsaction/fastupdatestart");
+        model.setContent(contentJson);
+        model.setMessageType(messageType);
         ReqParamBean param = new ReqParamBean();
         param.setMessageTo(deviceId);
         param.setMessageContent(JsonUtils.toJson(model));
-        // This path sends 1, while sendLocation sends 0.
-        param.setRelationship(1);
+        param.setRelationship(relationship);
         String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
         // A token is attached only if it is non-empty and not the literal "anonymous", and
         // prevAuthToken is then set to "anonymous"; otherwise both keep whatever BaseRequestParam
@@ -64,23 +73,9 @@
     }
 
     public void sendLocation(String deviceId, FastUpdateLocationModel content) {
-
-        MessageContentModel model = new MessageContentModel();
-        model.setContent(JsonUtils.toJson(content));
-        model.setMessageType("wsaction/fastupdatelocation");
-        ReqParamBean param = new ReqParamBean();
-        param.setMessageTo(deviceId);
-        param.setMessageContent(JsonUtils.toJson(model));
         // Apart from the messageType and the content type, this 0 is the only difference from
         // sendGiveMeLocation.
-        param.setRelationship(0);
-        String authToken = DataModel.getInstance().getUserHelper().getUserInfo().getUserAuthToken();
-        if(!TextUtils.isEmpty(authToken) && !TextUtils.equals(authToken, "anonymous")){
-            setAuthToken(authToken);
-            setPrevAuthToken("anonymous");
-        }
-        setAction("websocket/messageSend");
-        this.ReqParam = param;
+        fillMessageParam(deviceId, JsonUtils.toJson(content), "wsaction/fastupdatelocation", 0);
     }
 
     /**
